The folder tests say that folder changes survive a login, but mostly check only the easy half. After a folder is deleted, the next login is asked only whether its parent is empty, which would also hold if a move into that parent had never been kept. Sibling order is checked across a login only for a newly placed folder, not after a rename or a deletion. Nothing checks that a sharer still finds the folder shared, with the recipient's answer, after logging in again. Cover these cases and keep every present check.

The tests in this class prove that something is kept by logging the same user in a second time and looking at what that login reads. The idea is sound, but it is applied unevenly. Several kinds of change are judged by a question that a broken store could answer correctly, and others are not put to a second login at all.

The clearest case is the end of the rename, move and delete test. It deletes `old`, sees one entry in the Trash through the session that did the deleting, and then logs in again to find Projects with zero child folders. Zero is the right answer, but it is also what a login gives if Old was never written under Projects in the first place. The deletion hides whatever happened to the move before it.

So the move needs a test of its own that ends before any deletion. Work and Old start side by side in the cabinet, Old holds a mail and a child folder named Older, and Old is moved into Work. The next login should list only Work in the cabinet, only Old in Work and only Older in Old, with a received count of 1 for Old. If the move were lost, the cabinet would list Work and Old and the first comparison would fail. If the move were written as a copy, the same comparison would catch that too.

I considered putting that login into the middle of the existing test, just before `old.delete(ds)`. I prefer a separate test, because the existing one would then go on changing folders through an older session while a newer one for the same user is open. That is a different situation, and it would muddy what a failure means. In the existing test I only widen the final login, so that it also asks for the single Trash entry that the first session already sees.

The opposite direction deserves a case as well. A folder that is created inside Work and later moved out to the cabinet exercises the cabinet as a target, and the move is done by a second login on folders it has read rather than made. The third login should find Work empty, two folders in the cabinet, and Older still inside Old. I do not pin where Old lands among its siblings, since nothing here states what position a dropped folder takes, and a guess would turn an accident into a rule.

Order is the second gap. The present test makes A, B and C, places New one past B's sequence number and reads A, B, New, C after a login. That covers insertion. It says nothing about a rename, where an implementation that rewrites the folder under its new name could easily send it to the end, or sort it.

For the rename I turn B into Z. The choice of name matters: with A, B and C renamed to A, Z, C, a listing sorted by name would come back as A, C, Z, and so would one that appends the renamed folder. A name such as Bee would let the sorted listing pass unnoticed. The check runs on the live cabinet and again on the one a new login reads, so a failure tells whether the order is lost at once or only in what is kept.

For deletion I remove B and expect A, C. Then I use the gap: New goes one past A's sequence number and First goes to position 0, and the next login should read First, A, New, C. This holds whether C keeps its old sequence number or moves up by one, because either way New belongs directly after A. The test therefore pins the visible order and leaves the numbering free.

The display settings test also looks up the renamed folder by its new name only. Finding Kiln log does not show that Kiln lg is gone; a rename that left both behind would pass today. Comparing the whole list of names with the single name Kiln log closes that, and the present check on the settings name stays beside it.

On the sharing side, the test for the edit right looks only at the notice the recipient gets. What the sharer is left with after a new login is worth its own test. The folder is shared with edit but not add access, and the sharer's next login should report the status proposed. After the recipient accepts, another login should report accepted, under the recipient's name, still without the add right. The recipient accepts under a different name, so I also compare both cabinets: Team for the sharer, and only the chosen name for the recipient. A shared record in which one user's name overwrote the other's would fail there.

All of this asks the same two things repeatedly: the cabinet as a fresh login reads it, and the names of its children in order. The order test spells both out by hand at the moment, with a loop that fills a list. I pull them into `cabinetOf` and `names`, and the creation of A, B and C into `cabinetWithABC`, since three tests now begin that way. Comparing lists also gives a failure message that shows the order found. A boolean check would hide it.

`sub` stays as it is. It returns null for a missing name, so a chained lookup on a lost folder ends in a null pointer failure; that is why the move test compares the list of names at each level before it goes one level deeper. The class comment describes how keeping is proved through `sub`, so it has to mention the two new ways of asking, and `Arrays` becomes an import now that it is used throughout.

Some expectations rest on engine behaviour that still has to be confirmed when the tests run: that the Trash entry is read back by a new login, that the cabinet accepts a folder dropped on it, and that the rights in the share list are kept with the answer. I expect all three, because each is what a user would count on. If one fails, it most likely points at a real loss in what is stored, and the remedy belongs there and not in a softer check.

No present assertion goes away. The order test still demands A, B, New, C from a fresh login, the settings test still demands Kiln log, and the deletion test still demands zero child folders. The class only asks more than it did, and nothing outside the tests has to change for it.

@@ -2,8 +2,9 @@
  * Tests folders a user makes: creation, keeping across logins, rename with display settings,
  * moves, counts, deletion into the Trash, order among siblings, and sharing folders and address
  * books with users who accept or reject the notices. Each test logs in fresh users with nanoTime
- * suffixes and proves that something is kept by logging the same user in again and finding folders
- * by name with sub(). mail() finds the recipient through the sender's address book and sends one
+ * suffixes and proves that something is kept by logging the same user in again, often through
+ * cabinetOf(), and then finding folders by name with sub() or comparing all the siblings in order
+ * with names(). mail() finds the recipient through the sender's address book and sends one
  * mail, which gives tests an item to move. One test builds the folder Properties sharing tab on a
  * throwaway Swing frame to check whether it has anything to save.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -53,6 +55,27 @@
       if (f.getName().equals(name))
         return f;
     return null;
+  }
+
+  /** The names of the direct children, in the order the folder lists them. */
+  private static List<String> names(Folder parent) {
+    List<String> names = new ArrayList<>();
+    for (Folder f : parent.getSubFolders())
+      names.add(f.getName());
+    return names;
+  }
+
+  /** Logs the user in again and returns the cabinet as that login reads it. */
+  private static Folder cabinetOf(String user) throws EngineException {
+    return EngineLoginTest.login(user).getSystemFolder(Folder.FOLDER_TYPE_CABINET);
+  }
+
+  /** Creates the folders A, B and C in the cabinet, in that order, and returns the cabinet. */
+  private static Folder cabinetWithABC(DataStore ds) throws EngineException {
+    Folder cabinet = ds.getSystemFolder(Folder.FOLDER_TYPE_CABINET);
+    for (String name : new String[] {"A", "B", "C"})
+      ds.createFolder(name, "", cabinet, Integer.MAX_VALUE);
+    return cabinet;
   }
 
   private static void mail(DataStore from, String to) throws EngineException {
@@ -126,7 +149,9 @@
     // folders.
     assertTrue(old.delete(ds));
     assertEquals(1, ds.getSystemFolder(Folder.FOLDER_TYPE_TRASH).getContents(null).getSize());
-    Folder again = sub(EngineLoginTest.login(user).getSystemFolder(Folder.FOLDER_TYPE_CABINET), "Projects");
+    DataStore next = EngineLoginTest.login(user);
+    assertEquals(1, next.getSystemFolder(Folder.FOLDER_TYPE_TRASH).getContents(null).getSize()); // the entry is kept too
+    Folder again = sub(next.getSystemFolder(Folder.FOLDER_TYPE_CABINET), "Projects");
     assertEquals(0, again.getSubFolders().length);
     // The Trash cannot be renamed.
     assertTrue(!ds.getSystemFolder(Folder.FOLDER_TYPE_TRASH).canRename());
@@ -141,22 +166,81 @@
     assertTrue(kiln.setName("Kiln log"));
     assertEquals("Kiln log", kiln.getDisplaySettings().getName()); // as the Display tab lists it
     // A new login reads the settings back under the new name, not under Kiln lg.
-    assertEquals("Kiln log", sub(EngineLoginTest.login(user).getSystemFolder(Folder.FOLDER_TYPE_CABINET), "Kiln log").getDisplaySettings().getName());
+    Folder again = cabinetOf(user);
+    assertEquals("Kiln log", sub(again, "Kiln log").getDisplaySettings().getName());
+    assertEquals(Arrays.asList("Kiln log"), names(again)); // no folder is left under the old name
+  }
+
+  @Test
+  public void aMovedFolderIsKeptInItsNewParentWithItsMailAndItsOwnFolders() throws Exception {
+    String user = "user" + System.nanoTime();
+    DataStore ds = EngineLoginTest.login(user);
+    mail(ds, user);
+    Folder cabinet = ds.getSystemFolder(Folder.FOLDER_TYPE_CABINET);
+    Folder work = ds.createFolder("Work", "", cabinet, 0);
+    Folder old = ds.createFolder("Old", "", cabinet, 1);
+    ds.createFolder("Older", "", old, 0);
+    ItemList inbox = ds.getSystemFolder(Folder.FOLDER_TYPE_UNIVERSAL).getContents(null);
+    assertTrue(old.transfer(inbox.getTransferItems(new int[] {0}), TransferData.ACTION_MOVE_INTO_FOLDER));
+    assertTrue(work.transfer(old.getTransferItems(), TransferData.ACTION_MOVE_INTO_FOLDER));
+
+    // Nothing is deleted here, so a move that was not kept leaves Old beside Work and shows.
+    Folder again = cabinetOf(user);
+    assertEquals(Arrays.asList("Work"), names(again));
+    assertEquals(Arrays.asList("Old"), names(sub(again, "Work")));
+    Folder kept = sub(sub(again, "Work"), "Old");
+    assertEquals(Arrays.asList("Older"), names(kept));
+    assertEquals(1, kept.getCountOfContents().getReceivedCount());
+  }
+
+  @Test
+  public void aFolderMovedBackOutIsKeptOutsideItsFormerParent() throws Exception {
+    String user = "user" + System.nanoTime();
+    DataStore ds = EngineLoginTest.login(user);
+    Folder work = ds.createFolder("Work", "", ds.getSystemFolder(Folder.FOLDER_TYPE_CABINET), 0);
+    ds.createFolder("Older", "", ds.createFolder("Old", "", work, 0), 0);
+    // The move is made by a later login, on folders it has read and not made.
+    Folder later = cabinetOf(user);
+    assertTrue(later.transfer(sub(sub(later, "Work"), "Old").getTransferItems(), TransferData.ACTION_MOVE_INTO_FOLDER));
+
+    Folder again = cabinetOf(user);
+    assertEquals(2, again.getSubFolders().length); // Work and Old, in whichever order
+    assertEquals(0, sub(again, "Work").getSubFolders().length);
+    assertEquals(Arrays.asList("Older"), names(sub(again, "Old")));
   }
 
   @Test
   public void aNewFolderPlacedAfterASiblingIsKeptAfterIt() throws EngineException {
     String user = "user" + System.nanoTime();
     DataStore ds = EngineLoginTest.login(user);
-    Folder cabinet = ds.getSystemFolder(Folder.FOLDER_TYPE_CABINET);
-    for (String name : new String[] {"A", "B", "C"})
-      ds.createFolder(name, "", cabinet, Integer.MAX_VALUE);
+    Folder cabinet = cabinetWithABC(ds);
     // One past B's sequence number puts New between B and C, and the order survives a new login.
     ds.createFolder("New", "", cabinet, sub(cabinet, "B").getSequenceNumber() + 1); // as the New Folder wizard places it after B
-    List<String> names = new ArrayList<>();
-    for (Folder f : EngineLoginTest.login(user).getSystemFolder(Folder.FOLDER_TYPE_CABINET).getSubFolders())
-      names.add(f.getName());
-    assertEquals(java.util.Arrays.asList("A", "B", "New", "C"), names);
+    assertEquals(Arrays.asList("A", "B", "New", "C"), names(cabinetOf(user)));
+  }
+
+  @Test
+  public void aRenamedFolderKeepsItsPlaceAmongItsSiblings() throws EngineException {
+    String user = "user" + System.nanoTime();
+    Folder cabinet = cabinetWithABC(EngineLoginTest.login(user));
+    // Z would come last if the siblings were sorted by name or the renamed folder were put at the
+    // end.
+    assertTrue(sub(cabinet, "B").setName("Z"));
+    assertEquals(Arrays.asList("A", "Z", "C"), names(cabinet));
+    assertEquals(Arrays.asList("A", "Z", "C"), names(cabinetOf(user)));
+  }
+
+  @Test
+  public void aDeletedFolderLeavesItsSiblingsInOrder() throws Exception {
+    String user = "user" + System.nanoTime();
+    DataStore ds = EngineLoginTest.login(user);
+    Folder cabinet = cabinetWithABC(ds);
+    assertTrue(sub(cabinet, "B").delete(ds));
+    assertEquals(Arrays.asList("A", "C"), names(cabinet));
+    // New takes the place B had, and position 0 is still the front.
+    ds.createFolder("New", "", cabinet, sub(cabinet, "A").getSequenceNumber() + 1);
+    ds.createFolder("First", "", cabinet, 0);
+    assertEquals(Arrays.asList("First", "A", "New", "C"), names(cabinetOf(user)));
   }
 
   /** Creates the folder "Team" in the given folder, shared with bob with the given rights. */
@@ -224,6 +308,26 @@
     shareTeam(ds, ds.getSystemFolder(Folder.FOLDER_TYPE_CABINET), bob, new FolderAccessRights(true, false));
     SharedFolderNotification note = (SharedFolderNotification) bobs.getSystemFolder(7).getContents(null).getItemAt(0);
     assertTrue(note.isEditAccess() && !note.isAddAccess());
+  }
+
+  @Test
+  public void aSharedFolderIsKeptWithTheAnswerForTheUserWhoSharesIt() throws EngineException {
+    String bob = "bob" + System.nanoTime(), alice = "alice" + System.nanoTime();
+    DataStore bobs = EngineLoginTest.login(bob);
+    DataStore ds = EngineLoginTest.login(alice);
+    shareTeam(ds, ds.getSystemFolder(Folder.FOLDER_TYPE_CABINET), bob, new FolderAccessRights(true, false));
+    assertEquals("proposed", sub(cabinetOf(alice), "Team").getSharedList().get(0).getStatus());
+    SharedFolderNotification note = (SharedFolderNotification) bobs.getSystemFolder(7).getContents(null).getItemAt(0);
+    note.accept("Alice's team", bobs.getSystemFolder(Folder.FOLDER_TYPE_CABINET), 0);
+
+    Folder team = sub(cabinetOf(alice), "Team");
+    assertTrue(team.isSharedFolder());
+    assertEquals(bob, team.getSharedList().get(0).getName());
+    assertEquals("accepted", team.getSharedList().get(0).getStatus());
+    assertFalse(team.getSharedList().get(0).getAccessRights().hasAddAccess());
+    // Each of them keeps the folder under the name of their own choice.
+    assertEquals(Arrays.asList("Team"), names(cabinetOf(alice)));
+    assertEquals(Arrays.asList("Alice's team"), names(cabinetOf(bob)));
   }
 
   @Test
